When the video channel list is rebuilt, the highlighted tab and the channel shown below it can disagree. If the remembered channel is missing from the new list, or the list has no type 2 entry, a child page is still shown but no tab is highlighted. Duplicate entries of one type all light up, and only one of them is cleared on the next tap. After every rebuild, exactly one tab in the new list should be highlighted, it should match the page shown, and it should be scrolled into view.

Today initTopItem clears tab_more, removes every cached child, refills mVideoFragments with nulls and then inflates one tab per ChannelEntity. The highlight is decided inside that loop. When channelSelectType is still negative, the first type 2 entry gets the highlight color, channelSelectType becomes 2, and selectecd and oldView are set. Otherwise every entry whose type equals channelSelectType gets the highlight color and takes over oldView. After the loop, a non-empty list forces channelSelectType to 2 if it is still negative and calls changeFragment(channelSelectType).

The page below the tabs is therefore chosen by channelSelectType alone, while the highlight depends on whether a matching entry happens to exist. These two can drift apart. Take a rebuild where type 2 was remembered and the server now answers with types 1, 3 and 5. No entry matches, so no tab is highlighted. The fallback does nothing because channelSelectType is not negative, and changeFragment(2) shows the short-video page anyway, with no tab for it in the row. A first fetch that returns types 5 and 7 goes wrong in a similar way. Nothing was chosen and there is no type 2 entry, so the fallback sets channelSelectType to 2 and again shows the short-video page without a tab.

The loop also lets duplicate types all light up. With two type 2 entries and type 2 remembered, both tabs are painted in color_login, and oldView ends on the second one. When the user then taps a type 1 tab, the click handler resets only oldView, so the first type 2 tab stays highlighted next to the new one.

A quieter problem follows from this. oldView is never cleared at the start of a rebuild. If no entry matches, it keeps pointing at a tab view that removeAllViews has just detached, and the next tap recolors a view nobody can see. selectecd stays stale in the same way.

The root cause is that the selection is settled piecemeal while the tabs are being built, and the fallback runs after the loop, when nothing can be highlighted any more. I want the selection decided once, before any view is inflated, and from the new list itself. The loop then only has to paint the one tab that matches, and the call after the loop shows the same type.

To do that I plan a small private resolver that takes the new list and returns the type to select. It keeps channelSelectType while the list still holds an entry of that type, and skips type 5 because that tab only opens the lecture activity and never becomes the selection in the click handler. Failing that, it prefers type 2, which keeps today's default for first fetches. After that it takes the first entry with a non-negative type other than 5. It returns -1 when the list offers nothing selectable. For a null or empty list it returns channelSelectType unchanged, because the code after the loop deliberately leaves things alone in that case. An empty answer should not wipe the remembered channel before the next good fetch.

initTopItem assigns the resolver's result to channelSelectType right after removeAllViews, and it also resets oldView and selectecd to null. The highlight check in the loop becomes one condition: oldView is still null, channelSelectType is non-negative, and the entry's type equals it. That paints exactly the first matching tab, records it in selectecd and oldView, and leaves later duplicates black, so the click handler's single reset is enough again. Because the resolver only returns a type present in the list, or -1, a highlight always exists whenever a page is shown.

After the loop, the forced fallback to 2 goes away, because the resolver has already applied it where it belongs. For a non-empty list, changeFragment(channelSelectType) runs only when the type is non-negative. A list made only of type 5 entries now leaves the container empty after the removals that initTopItem has already committed. That is better than showing a page no tab represents. When a tab was highlighted, I pass oldView to scrollToPosition. That helper already posts a runnable that reads getLeft after layout and smooth-scrolls hs_net, so a remembered tab far to the right is brought into view after each rebuild. I prefer it to computing a scroll offset inside the loop, where the views have not yet been laid out and getLeft would still be zero.

Another option was to keep the loop as it is and repair things afterwards, for example by re-highlighting the first tab when oldView is still null. That would leave two places deciding the selection, and it would still have to search tab_more's children for a matching tag. Deciding before the loop keeps a single source of truth. A second option was to change the click handler so it clears every tab's color. That would hide the duplicate-highlight symptom but not the mismatch between page and tab.

Here are the example inputs under the new lines. With types 1, 3 and 5 and type 2 remembered, the resolver finds no type 2 entry and no match for the remembered type, and returns 1. The type 1 tab is highlighted, selectecd is that entry, and changeFragment(1) shows the follow page. With types 5 and 7 on a first fetch, the resolver returns 7. The logo tab is highlighted and changeFragment(7) builds the web page through getData, which works because mDataBean was set just before initTopItem. With two type 2 entries and type 2 remembered, only the first is painted and becomes oldView.

Some behaviour is unchanged. A first fetch whose list contains type 2 still selects 2 and creates the short-video page. A remembered type that is still present is kept, and the tap logic is untouched. The fallback may pick a type, such as 0 or 6, for which changeFragment has no case. The tab is then highlighted over an empty container, which is exactly what tapping that tab does today, so I accept it rather than teach the resolver which types have a page. A negative type coming from the server is never chosen by the fallback, so it cannot be mistaken for "nothing selected".

Some comments become false and need mending: the javadoc of initTopItem, its in-loop and after-loop comments, the note on onHiddenChanged that promises to recreate the child for channelSelectType, and the field comment on channelSelectType, which should now say that -1 means nothing is selected. No other file calls anything I rename. The new helper is private, and initTopItem and changeFragment keep their signatures, so the existing test host and the view binding are unaffected.

A test should feed initTopItem a few lists and check channelSelectType, selectecd and which tab view carries the highlight color. The cases are: types 1, 3 and 5 after type 2 was chosen, expecting 1; types 5 and 7 on a fresh fragment, expecting 7; only type 5, expecting -1 and an empty fragment_channel; two type 2 entries, expecting exactly one highlighted tab; and an empty list after a selection, expecting the remembered type to survive and be restored by the next non-empty rebuild.

@@ -500,10 +500,18 @@
      * Example: with types 1, 2, 5, 7 and nothing chosen yet, the type 2 tab is highlighted,
      * channelSelectType becomes 2 and changeFragment(2) creates the short-video fragment. Tapping
      * type 5 opens the lecture page and keeps the selection; tapping type 7 calls
-     * changeFragment(7), which reads the web URL through getData.
+     * changeFragment(7), which reads the web URL through getData. If the remembered type is
+     * missing from a later list, resolveSelectType picks another entry of that list, so the
+     * highlighted tab and the child shown always belong to the same channel.
      */
     public void initTopItem(List<ChannelEntity> listDataBean) {
         tab_more.removeAllViews();
+        // The old tab views are gone, so nothing may still point at them.
+        oldView = null;
+        selectecd = null;
+        // Settles the selection before any tab is built, so the highlight below and the child
+        // shown after the loop refer to the same channel of the new list.
+        channelSelectType = resolveSelectType(listDataBean);
         // Removes every cached child from the container before the cache is dropped, so old
         // instances do not stay attached beside new ones.
         FragmentTransaction oldTransaction = fragmentManager.beginTransaction();
@@ -528,18 +536,11 @@
             tv_line.setVisibility(View.GONE);
             tv_subject.setTextColor(getActivity().getResources().getColor(R.color.black));
             tv_subject.setVisibility(View.VISIBLE);
-            // When no type was remembered, the first type 2 entry gets the default highlight.
-            // Otherwise any tab whose type equals the remembered channelSelectType is highlighted,
-            // and oldView follows it so the next click can reset its color. If the remembered type
-            // is missing from the new list, no tab is highlighted.
-            if (channelSelectType < 0 && dateBean.getType() == 2) {
-                //默认选中 type 为 2 的栏目
-                channelSelectType = 2;
+            // Only the first tab of the settled type is highlighted, and oldView follows it so the
+            // next click can reset its color; later entries of the same type stay black.
+            if (oldView == null && channelSelectType >= 0 && channelSelectType == dateBean.getType()) {
+                //上一次记住的位置，或默认选中的栏目
                 selectecd = dateBean;
-                tv_subject.setTextColor(getActivity().getResources().getColor(R.color.color_login));
-                oldView = view;
-            } else if (channelSelectType == dateBean.getType()) {
-                //上一次记住的位置
                 tv_subject.setTextColor(getActivity().getResources().getColor(R.color.color_login));
                 oldView = view;
             }
@@ -584,17 +585,20 @@
             });
             tab_more.addView(view);
         }
-        // An empty list leaves the current layout as it was, with no child shown.
-        // Otherwise type 2 is shown when nothing has been chosen yet.
+        // An empty list leaves the current layout as it was, with no child shown, and keeps the
+        // remembered type for the next rebuild.
         if (listDataBean != null && listDataBean.size() > 0) {
             hs_local.setVisibility(View.GONE);
             hs_net.setVisibility(View.VISIBLE);
-            // If the list has no type 2 entry and nothing was chosen, channelSelectType still
-            // becomes 2, so the short-video fragment is shown with no tab highlighted.
-            if (channelSelectType < 0) {
-                channelSelectType = 2;
-            }
-            changeFragment(channelSelectType);
+            // A list made only of type 5 entries has nothing to select, so the container stays
+            // empty after the removals above instead of showing a channel without a tab.
+            if (channelSelectType >= 0) {
+                changeFragment(channelSelectType);
+            }
+            // Brings the highlighted tab into view, since a remembered tab may lie far right.
+            if (oldView != null) {
+                scrollToPosition(oldView);
+            }
         }
     }
 
@@ -611,6 +615,8 @@
 
     /**
      * 记录当前分栏的type
+     * -1 means nothing is selected; after a non-empty rebuild it is always a type present in the
+     * list and never 5.
      **/
     int channelSelectType = -1;
 
@@ -754,7 +760,8 @@
 
     /**
      * Each time the fragment becomes visible again the channel list is fetched anew, which
-     * rebuilds the tabs and recreates the child for channelSelectType.
+     * rebuilds the tabs and recreates the child for channelSelectType, or for the fallback
+     * channel when the new list no longer has the remembered one.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -779,6 +786,37 @@
     }
 
     /**
+     * Picks the type to select after a rebuild. The remembered type is kept while the new list
+     * still has an entry of it; otherwise type 2 is preferred, then the first entry with a
+     * non-negative type other than 5. Returns -1 when the list offers nothing selectable, and the
+     * remembered type unchanged when the list is null or empty, since then nothing is rebuilt.
+     */
+    private int resolveSelectType(List<ChannelEntity> listDataBean) {
+        if (listDataBean == null || listDataBean.isEmpty()) {
+            return channelSelectType;
+        }
+        // Type 5 only opens the lecture page, so it can never be the selection.
+        if (channelSelectType >= 0 && channelSelectType != 5) {
+            for (ChannelEntity dateBean : listDataBean) {
+                if (dateBean.getType() == channelSelectType) {
+                    return channelSelectType;
+                }
+            }
+        }
+        int firstSelectable = -1;
+        for (ChannelEntity dateBean : listDataBean) {
+            if (dateBean.getType() == 2) {
+                //默认选中 type 为 2 的栏目
+                return 2;
+            }
+            if (firstSelectable < 0 && dateBean.getType() >= 0 && dateBean.getType() != 5) {
+                firstSelectable = dateBean.getType();
+            }
+        }
+        return firstSelectable;
+    }
+
+    /**
      * Linear search over the last fetched channels; returns the first entry of that type, or null
      * when none matches.
      */
